When writing the download state, the completed task count or the completed task weight fails with an IOException, the error is printed and that value's file stays behind until the same value changes again. If it never does, a restart reads old progress, although later writes of the other values may have succeeded. A failed write should be made up for at the next change to any of the three values, on whichever thread that change happens. reload must still start clean, with nothing from before it written afterwards. Callers should still see no exception from a failed write.

The store keeps three values in memory and one file for each. setState, addCompletedTaskWeight and incrementCompletedTaskCount all update the field first and then write only the value they changed. If that write throws an IOException, the exception is caught and printed, and nothing remembers that the file is now behind. The header comment admits that the in-memory value can run ahead of the file, but the code has no way of catching up apart from another change to the very same value.

That matters most for the last change of each kind. A failed count write in the middle of a download is repaired by the next increment, because the whole count is written each time. A failure on the final increment is never repaired, even if the disk recovers a moment later and the weight and the state are both written successfully. The next construction then reads a count that does not belong with the other two values.

Take a count of 4 and a weight of 10, both in memory and on disk. incrementCompletedTaskCount sets the field to 5, but the write fails. Then addCompletedTaskWeight(3) sets the weight to 13 and its write succeeds. Today the files now hold 13 for the weight and, assuming the failed write left its file untouched, still 4 for the count. With the new behaviour the count is still marked as unsaved when the weight changes, so that same call writes 5 and then 13, and both files match memory.

I keep one boolean per value and set it before the write is attempted. Each save function clears its own flag only after writeValue or writeState has returned, so an IOException leaves the flag set without any extra code in the catch block. All three mutators then call one function that writes whatever is flagged. In the normal case only the value that has just changed is flagged, so a change still costs one write.

Always writing all three values would be simpler, but it would triple the file writes for every finished task just to cover a rare failure. Retrying in a loop inside the catch block is no better, since a full or unavailable disk will probably fail again immediately, and the caller would wait for nothing. Throwing the exception would push the problem onto callers that today get none. OfflineDownloadManager calls all three mutators, so the next change is a natural moment to try again, and moving to DownloadState.Suspended is a useful one in particular.

The locking has to grow with this. addCompletedTaskWeight and incrementCompletedTaskCount already hold the monitor of the store, but setState does not. Once a state change may also write the count and the weight, running it outside the lock would let it race with an increment, and an older number could reach the file last. Putting setState under the same lock prevents that. It also stops two concurrent setState calls from leaving one state in the field and the other in the file. The price is that setState may wait briefly for another thread's write.

reload needs the same treatment for a further reason. It deletes the files and then reads the fields back, and a flag surviving from before could make the next change write a value that reload has only just read back. If an increment to 5 failed and reload follows, the flag has to go along with the old count. Clearing all three flags after the deletes does this. Holding the lock for the whole method means that a change on another thread lands either entirely before it or entirely after it.

When several values are flagged, I write the count, then the weight and then the state. The state describes the download as a whole, so I prefer to have its file move on after the numbers that go with it. The functions are independent: if the count fails again, the weight and the state are still attempted. With a disk that keeps failing, one change can therefore try three writes and print three stack traces. The existing log message for the state can also appear during a count or weight change.

There are limits to this. If a write fails and no change follows before the process ends, the file stays behind, as it does now. I am also assuming that a storage class can simply be asked to write again after an IOException, which is probably so, since the next change of the same value already does exactly that, but it still has to be checked. The getters are untouched and return the field, so a failed write never alters what callers read.

Tests should make the count file unwritable, increment, make it writable again and change the weight, then build a second store on the same files and expect the new count. The same should hold for a failed state write followed by an increment. A third case should fail a write, call reload and then change another value, and expect the failed value not to reappear. Finally, a failing write should still not throw from any of the three mutators.

@@ -1,9 +1,10 @@
 /*
  * Holds a download's state, completed task count and completed task weight in memory, each backed
  * by its own file and read from it at construction. A change updates the field first and then
- * writes that one value to its file. An IOException is printed rather than thrown, so the
- * in-memory value can run ahead of the file. reload clears all three files and reads the fields
- * again.
+ * writes it to its file. An IOException is printed rather than thrown, so the in-memory value can
+ * run ahead of the file; the value then stays marked as unsaved and is written again with the next
+ * change to any of the three. reload clears all three files, drops those marks and reads the
+ * fields again.
  */
 package com.bitmovin.player.core.offline
 
@@ -28,30 +29,36 @@
     private var completedTaskCount: Int = completedTasksStorage.readValue()
     private var completedTaskWeight: Int = completedTaskWeightStorage.readValue()
 
+    // Set while a value in memory has not reached its file yet; guarded by the lock on this.
+    private var stateUnsaved = false
+    private var completedTaskCountUnsaved = false
+    private var completedTaskWeightUnsaved = false
+
     fun getState(): DownloadState = state
 
     /**
      * Deletes before reading, so the fields take whatever the storage classes return when their
      * file is absent.
      */
-    fun reload() {
+    fun reload() = synchronized(this) {
         offlineStateStorage.delete()
         completedTasksStorage.delete()
         completedTaskWeightStorage.delete()
+
+        // A value that failed to save before the reload must not be written after it.
+        stateUnsaved = false
+        completedTaskCountUnsaved = false
+        completedTaskWeightUnsaved = false
 
         state = offlineStateStorage.readState()
         completedTaskCount = completedTasksStorage.readValue()
         completedTaskWeight = completedTaskWeightStorage.readValue()
     }
 
-    fun setState(state: DownloadState) {
+    fun setState(state: DownloadState) = synchronized(this) {
         this.state = state
-        try {
-            offlineStateStorage.writeState(state)
-        } catch (e: IOException) {
-            Log.d("Bitmovin", "Could not store download manager state")
-            e.printStackTrace()
-        }
+        stateUnsaved = true
+        saveUnsavedValues()
     }
 
     /**
@@ -60,7 +67,8 @@
      */
     fun addCompletedTaskWeight(weight: Int) = synchronized(this) {
         completedTaskWeight += weight
-        saveCompletedTaskWeight()
+        completedTaskWeightUnsaved = true
+        saveUnsavedValues()
     }
 
     fun getCompletedTaskWeight(): Int = completedTaskWeight
@@ -69,12 +77,34 @@
 
     fun incrementCompletedTaskCount() = synchronized(this) {
         completedTaskCount += 1
-        saveCompletedTaskCount()
+        completedTaskCountUnsaved = true
+        saveUnsavedValues()
+    }
+
+    /**
+     * Writes the value that has just changed and any other whose last write failed. The state goes
+     * last, after the numbers that belong to it. Must be called with the lock held.
+     */
+    private fun saveUnsavedValues() {
+        if (completedTaskCountUnsaved) saveCompletedTaskCount()
+        if (completedTaskWeightUnsaved) saveCompletedTaskWeight()
+        if (stateUnsaved) saveState()
+    }
+
+    private fun saveState() {
+        try {
+            offlineStateStorage.writeState(state)
+            stateUnsaved = false
+        } catch (e: IOException) {
+            Log.d("Bitmovin", "Could not store download manager state")
+            e.printStackTrace()
+        }
     }
 
     private fun saveCompletedTaskWeight() {
         try {
             completedTaskWeightStorage.writeValue(completedTaskWeight)
+            completedTaskWeightUnsaved = false
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -83,6 +113,7 @@
     private fun saveCompletedTaskCount() {
         try {
             completedTasksStorage.writeValue(completedTaskCount)
+            completedTaskCountUnsaved = false
         } catch (e: IOException) {
             e.printStackTrace()
         }
